A jar download that breaks off has to start again from the first byte. The servlet always sends the complete body, even when the client asks only for the part it still lacks, which is costly for large jars on slow lines.

Clients should be able to fetch one byte range of the body, compressed or raw, and get just that part. A range past the end should be refused with the real length. Resuming must never join pieces of different files. Responses should advertise range support and carry an entity tag. Requests without a range, or with several, still get the full body.

The sending part of doGet knows only one kind of answer. It sets the content length to contentFile.length(), writes its headers, and then calls fc.transferTo(0, contentFile.length(), outc). The start position is a literal 0 and the amount is always the whole file, so a client that already holds most of a jar has no way to say so. Whatever it asks for, it is sent everything again.

HTTP has a standard answer to this: the Range request header, a 206 status with Content-Range, and 416 when the range cannot be met. The servlet already works with a file and a FileChannel, and transferTo takes a position and a count. The hard part of serving a slice is therefore already there. What is missing is deciding which slice to send and describing it correctly in the response.

I count the range in the bytes that are actually sent, which means in contentFile after the encoding has been chosen. The response passes actualEncoding to the CONTENT_ENCODING header, and HTTP defines ranges on the encoded representation. The alternative is to force the raw jar whenever a range is requested. That would break the very case I care about, because a client that was cut off in the middle of a compressed body needs the rest of that same compressed body.

That choice makes a validator essential. Between two requests the jar may be replaced, the cached body may be rebuilt, or the client may negotiate another encoding. Joining bytes from two of those would give a corrupt jar. I therefore send an ETag built from the modification time and length of contentFile, plus the encoding when there is one. With the encoding in it, a raw and a compressed body of the same jar cannot share a tag.

I considered relying on the date header instead of a tag. It is a poor fit here: the value comes either from contentFile.lastModified() or from a date that the request itself supplies, so it does not reliably identify the bytes sent. HTTP dates also have a resolution of only one second. For this reason If-Range is honoured only when it equals the current entity tag exactly. A date or an outdated tag leads to the full body, which is always a safe answer.

Take a body of 1000 bytes and a request with Range: bytes=600-. Under the present lines the content length is 1000 and transferTo starts at 0, so all 1000 bytes go out. Under the new lines the offset is 600 and the count is 400. The status is 206, the content length is 400, and Content-Range reads bytes 600-999/1000.

For the same body, Range: bytes=1000- starts just past the last byte. Today that also yields all 1000 bytes. Afterwards it yields a 416 with Content-Range: bytes */1000, which tells the client that it already has everything or holds something wrong. I make this decision before the content length is set, so the error response does not carry the length of a jar body.

The suffix form needs care because its single number is a length and not a position. bytes=-300 on 1000 bytes means offset 700 and count 300. bytes=-1500 asks for more than exists and becomes offset 0 and count 1000, still as a 206. bytes=-0 selects nothing and is treated as unsatisfiable. An end beyond the file, such as bytes=900-5000, is cut to the last byte, giving 900-999.

Anything I do not understand is ignored, and the full body follows. That covers another unit, a missing dash, an end before the start, and signs or letters in the numbers. Long.parseLong alone is too lenient for this, since bytes=--5 would give it a negative number, so I check for plain digits first. I also limit the number to 18 digits, which always fits in a long. A longer one simply counts as unusable.

Several ranges in one header would need a multipart body with its own boundaries and part headers. Resuming a download does not need that, and HTTP allows a server to ignore a Range header. Such a request keeps getting the complete body. Ranges are also considered only for GET: the standard HttpServlet answers HEAD by running doGet with the body suppressed, and a HEAD should describe the complete body.

The copy itself deserves attention too. transferTo is allowed to move fewer bytes than requested, yet the present call drops its return value. With a computed offset and count it is natural to continue from where the last call stopped until the count is reached. If a call moves nothing, the file has probably become shorter during sending, and the loop ends instead of spinning. The line that marks the transfer as done stays right after it, and exceptions still go to the same catch.

For a request without a range, the offset is 0 and the count is the file's length, so the same bytes and the same content length go out with the default status. What such a client notices is two additional headers, Accept-Ranges and ETag. I write the new header names as ordinary constants and leave the existing strings table alone. The comment that says the whole file is streamed becomes false and has to change with the code.

The servlet is registered by its class through ClassServiceFactory in ServletServicesProvider, so its public shape should stay as it is. Everything I need fits in private static methods: one that builds the tag, one that turns the request into an offset and a count, and one that reads a number. No new import is required, because the status codes are on HttpServletResponse, which the sending code already uses.

A test should pin down the boundaries on a body of known length: an open range, a closed one, a suffix longer than the file, and a start equal to the length. It should also check that a matching If-Range gives a 206, while an outdated tag or a date gives the full body. The most telling case is to fetch a compressed body in two parts and compare the joined bytes with a full response. A request with no Range at all should show the complete length and no Content-Range.

@@ -6,7 +6,9 @@
  * modification time, so a changed jar never matches an older cache entry. findCachedFile is
  * consulted both before and inside a lock so that concurrent requests reuse one result.
  * checkJarFile gates the pack200 output, and jars that fail it are recorded in unpackableJars and
- * served by the later branches.
+ * served by the later branches. A client may ask for a single byte range of the chosen body to
+ * resume a download; the range counts the bytes that are sent, so for a compressed body it counts
+ * compressed bytes.
  */
 package com.pritalia.j2db.server.servlets;
 
@@ -59,6 +61,14 @@
 	public static final String GZIP_ENCODING;
 	public static final String PACK200_GZIP_ENCODING;
 	public static final String CONTENT_ENCODING;
+
+	// headers and unit used to serve a part of a file
+	private static final String RANGE = "Range";
+	private static final String IF_RANGE = "If-Range";
+	private static final String ACCEPT_RANGES = "Accept-Ranges";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String ETAG = "ETag";
+	private static final String BYTES_UNIT = "bytes";
 
 	/**
 	 * Holds log prefixes, header names, setting keys, file suffixes and messages, which doGet,
@@ -402,7 +412,26 @@
 			dateMillis = Utils.getAsLong(dateParameter);
 		}
 
-		response.setContentLength((int)contentFile.length());
+		// The part of the content file to send; without a usable range this is the whole file.
+		long contentLength = contentFile.length();
+		long offset = 0L;
+		long count = contentLength;
+		String entityTag = createEntityTag(contentFile, actualEncoding);
+		long[] range = getRequestedRange(request, entityTag, contentLength);
+		if (range != null)
+		{
+			if (range[1] == 0)
+			{
+				// no byte of the file lies in the range, tell the client the real length
+				response.setHeader(CONTENT_RANGE, BYTES_UNIT + " */" + contentLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			offset = range[0];
+			count = range[1];
+		}
+
+		response.setContentLength((int)count);
 
 		// A parsed date below 318211200000, including the default 0 when the parameter is absent,
 		// is replaced by the content file's modification time; otherwise the parsed value is sent.
@@ -421,12 +450,20 @@
 
 		response.setHeader(strings[19], strings[21]);
 		response.setHeader(CONTENT_ENCODING, actualEncoding);
+		response.setHeader(ACCEPT_RANGES, BYTES_UNIT);
+		response.setHeader(ETAG, entityTag);
+		if (range != null)
+		{
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader(CONTENT_RANGE, BYTES_UNIT + " " + offset + "-" + (offset + count - 1) + "/" + contentLength);
+		}
 
 		application.log(strings[12] + actualEncoding + strings[15] + contentFile);
 
 		if (application.getMimeType(servletPath) != null) response.setContentType(application.getMimeType(servletPath));
 
-		// Streams the whole file to the response's output channel through FileChannel.transferTo.
+		// Streams the whole file, or the requested range of it, to the response's output channel
+		// through FileChannel.transferTo.
 		FileInputStream fis = new FileInputStream(contentFile);
 		FileChannel fc = fis.getChannel();
 		WritableByteChannel outc = Channels.newChannel(response.getOutputStream());
@@ -435,7 +472,18 @@
 			boolean transferred = false;
 			try
 			{
-				fc.transferTo(0, contentFile.length(), outc);
+				// transferTo may move fewer bytes than asked for, so continue where it stopped
+				long sent = 0L;
+				while (sent < count)
+				{
+					long moved = fc.transferTo(offset + sent, count - sent, outc);
+					if (moved <= 0)
+					{
+						// the file became shorter while it was being sent
+						break;
+					}
+					sent += moved;
+				}
 				transferred = true;
 			}
 			catch (IOException ioe)
@@ -485,6 +533,106 @@
 		}
 	}
 
+	/**
+	 * Builds the entity tag of the file that is sent from its modification time, its length and the
+	 * encoding, so the raw jar and its compressed forms never share a tag.
+	 */
+	private static String createEntityTag(File contentFile, String encoding)
+	{
+		StringBuilder tag = new StringBuilder("\"");
+		tag.append(Long.toHexString(contentFile.lastModified())).append('-').append(Long.toHexString(contentFile.length()));
+		if (encoding != null)
+		{
+			tag.append('-').append(encoding);
+		}
+		return tag.append('"').toString();
+	}
+
+	/**
+	 * Returns the offset and the number of bytes of the range that the request asks for, or null when
+	 * the whole file must be sent: no range, several ranges, a range that cannot be read, or an
+	 * If-Range header that does not equal the entity tag. A number of 0 bytes means that the range
+	 * lies outside the file.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, String entityTag, long contentLength)
+	{
+		String header = request.getHeader(RANGE);
+		if (header == null || !"GET".equals(request.getMethod()))
+		{
+			return null;
+		}
+
+		// the client holds a part of some other file, or only knows a date
+		String condition = request.getHeader(IF_RANGE);
+		if (condition != null && !condition.trim().equals(entityTag))
+		{
+			return null;
+		}
+
+		int equalsIndex = header.indexOf('=');
+		if (equalsIndex == -1 || !header.substring(0, equalsIndex).trim().equalsIgnoreCase(BYTES_UNIT))
+		{
+			return null;
+		}
+
+		String spec = header.substring(equalsIndex + 1);
+		int dash = spec.indexOf('-');
+		if (dash == -1 || spec.indexOf(',') != -1)
+		{
+			return null;
+		}
+
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long end = parsePosition(last);
+		if (end == -1 && (first.length() == 0 || last.length() > 0))
+		{
+			return null;
+		}
+
+		if (first.length() == 0)
+		{
+			// Example: -300 asks for the last 300 bytes, or for all of a shorter file.
+			long length = Math.min(end, contentLength);
+			return new long[] { contentLength - length, length };
+		}
+
+		long start = parsePosition(first);
+		if (start == -1 || (end != -1 && end < start))
+		{
+			return null;
+		}
+		if (start >= contentLength)
+		{
+			return new long[] { contentLength, 0L };
+		}
+		if (end == -1 || end >= contentLength)
+		{
+			end = contentLength - 1;
+		}
+		return new long[] { start, end - start + 1 };
+	}
+
+	/**
+	 * Parses a position that consists of 1 to 18 digits, which always fit in a long; returns -1 for
+	 * anything else.
+	 */
+	private static long parsePosition(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
 	/*
 	 * Checks that a pack200 and gzip compressed file unpacks to a readable, verified jar.
 	 */
